The repository server cache interface says the same things several times over. The rule about which cache areas are allowed appears in the comment of one constant and again on two operations. The explanation of the connection argument is written out twice, as is the key convention, and every member carries modifiers that an interface already implies. Each rule should be stated once, where a reader looks first, so the wording cannot drift apart. Values, signatures and behaviour must stay exactly as they are for implementers and callers.

The interface is small, but its contract is scattered. The comment on CACHE_AREA_INSTANCES says that read and invalidate accept only that value and CACHE_AREA_ASSOCIATIONS, and it also explains that an entry is identified by workspace, area and key. Neither statement is really about instance data. The cacheArea parameter of invalidate and of read then repeats the restriction in different words. The sentence about the connection serving only diagnostics is copied verbatim between insert and read, and the MOF ID convention for the key is copied between invalidate and insert.

The cause is that nothing describes the cache as a whole. The type comment is a single sentence, so each shared rule has ended up on whichever member needed it. I put the shared rules there: what identifies an entry, what the key is by convention, which areas read and invalidate accept, and what the connection is for. The parameter lines then shrink to what each argument is. I keep "may be null" on the connection parameter itself, because someone writing a call needs it at that point, and I leave it out of the type comment so that it is said only on that parameter, once for insert and once for read.

The modifiers are the same kind of repetition. A field in a Java interface is implicitly public, static and final, and a method without a body is implicitly public and abstract. Writing final static on two constants and abstract on four methods adds nothing. Dropping them leaves the same declarations: CACHE_AREA_INSTANCES is still the compile-time constant "I" and CACHE_AREA_ASSOCIATIONS is still "A". RepositoryServerCacheDummy implements all four operations with public methods, and it compiles against the same signatures as before.

I considered replacing the two strings with an enum, which would make the restriction checkable by the compiler. That changes the type of cacheArea in three signatures and breaks every implementer and caller, which is far more than removing repetition warrants. I also leave the return text of invalidate and insert alone. It is duplicated, but it explains the result of the very call being read, and moving it away would make both operations harder to use.

The point needing care is not to widen or narrow the contract while moving it. Today a call such as read(null, "ws", "X", id) is outside the documented areas because of the parameter text; afterwards it is outside them because of the type comment. The same area "X" passed to insert is described only as a cache area identifier, with no restriction stated, and that remains the case. So the shared sentence names read and invalidate explicitly instead of claiming the limit for every operation. Passing null as the connection stays permitted for both insert and read.

The comment on CACHE_AREA_ASSOCIATIONS stays, since the requirement that it differ from the other constant belongs to that pair of values and appears nowhere else. No runtime behaviour moves, so there is little for a new test to pin down beyond successful compilation of the implementers. If one is wanted, it should assert that the two constants equal "I" and "A", because those values probably form part of the entry identity in real implementations.

@@ -4,55 +4,61 @@
 
 /**
  * This interface defines the operations of a repository server cache.
+ * <p>
+ * An entry is identified by workspace, area and key. By convention the key is one or more MOF IDs.
+ * The only areas accepted by read and invalidate are CACHE_AREA_INSTANCES and
+ * CACHE_AREA_ASSOCIATIONS.
+ * <p>
+ * The connection passed to insert and read is only used to obtain a string identifying the
+ * repository server for diagnostics.
  */
 public interface IRepositoryServerCache
 {
     /**
-     * Area identifier for instance data. Only this value and CACHE_AREA_ASSOCIATIONS are accepted
-     * by read and invalidate. An entry is identified by workspace, area and key.
+     * Area identifier for instance data.
      */
-    final static String CACHE_AREA_INSTANCES = "I";
+    String CACHE_AREA_INSTANCES = "I";
 
     /**
      * Area identifier for association data. It must stay different from CACHE_AREA_INSTANCES so
      * that instance and association data for the same MOF ID land in separate entries.
      */
-    final static String CACHE_AREA_ASSOCIATIONS = "A";
+    String CACHE_AREA_ASSOCIATIONS = "A";
 
     /**
      * Invalidate a cache entry for the specified workspace, area and key.
      *
-     * @param cacheArea       cache area identifier, only {CACHE_AREA_INSTANCES, CACHE_AREA_ASSOCIATIONS} allowed
-     * @param affectedMofIds  key identifying the data entry, by convention this is one or more MOF IDs
+     * @param cacheArea       cache area identifier
+     * @param affectedMofIds  key identifying the data entry
      * @return                true: the caches have been updated, false: caches have been disabled as a result of the update
      */
-    abstract boolean invalidate(String workspaceName, String cacheArea, String affectedMofIds);
+    boolean invalidate(String workspaceName, String cacheArea, String affectedMofIds);
     
     /**
      * Insert cache entry into the cache.
      *
-     * @param connection      this is only used to obtain a string identifying the repository server for diagnostics, may be null
+     * @param connection      connection for diagnostics, may be null
      * @param cacheArea       cache area identifier
-     * @param affectedMofIds  key identifying the data entry, by convention this is one or more MOF IDs
+     * @param affectedMofIds  key identifying the data entry
      * @param data            the data to insert
      * @return                true: the caches have been updated, false: caches have been disabled as a result of the update
      */
-    abstract boolean insert(IConnection connection, String workspaceName, String cacheArea, String affectedMofIds, byte [] data);
+    boolean insert(IConnection connection, String workspaceName, String cacheArea, String affectedMofIds, byte [] data);
 
     /**
      * Read a cache entry for the specified workspace, area and key.
      *
-     * @param connection      this is only used to obtain a string identifying the repository server for diagnostics, may be null
-     * @param cacheArea       cache area identifier, only {CACHE_AREA_INSTANCES, CACHE_AREA_ASSOCIATIONS} allowed
+     * @param connection      connection for diagnostics, may be null
+     * @param cacheArea       cache area identifier
      * @param mofId           key identifying the data entry
      * @return                the data in the cache entry, or null if not available
      */
-    abstract byte [] read(IConnection connection, String workspaceName, String cacheArea, String mofId);
+    byte [] read(IConnection connection, String workspaceName, String cacheArea, String mofId);
 
     /**
      * Diagnostics.
      * 
      * @return cache statistics for reporting
      */
-    abstract String getState();
+    String getState();
 }
